startRadioDetailFromList always opens the radio detail page without a host, while most launchers in this helper go through the caller's fragment. Code that holds a fragment and a list bean should be able to open the page from that fragment, with the same arguments. Existing calls must keep working.

startRadioDetailFromList takes only the list bean, fills a Bundle with title, radio_id, img_url and play_count, and hands it to FragmentLauncher. The class comment says most methods start the page through the given fragment, so a caller that has both a fragment and a list bean cannot follow that pattern here. Its other choice is to fill a Bundle by hand, which means knowing at least the img_url and play_count keys, since startRadioDetailWithBundle puts only radio_id and title, and remembering that this bean's play count is numeric and has to become a string.

I add a second form of startRadioDetailFromList that takes the DelegateFragment first, the argument order openAiUserPage already uses, and starts the page through it. Adding a fragment parameter to the present method would break anyone who calls it with the bean alone, and letting that parameter be null to mean "no host" would hide a choice that the signature can state plainly. The Bundle filling moves into one private method that both forms use, because two copies could drift apart, most easily on the play count conversion.

Take a bean with radio id "88" and play count 1200. Today the one-argument call sends radio_id "88" and play_count "1200" through FragmentLauncher, and it does exactly that afterwards. The new call with a fragment and the same bean sends the same four values, again with "1200" as a String, but through fragment.startFragment. A null bean still fails with a NullPointerException before any page opens, in either form. The two forms differ in argument count, so no existing call becomes ambiguous.

The class comment names startRadioDetailFromList as a method that has no host, which is now true of only one form, so that sentence has to change too. A test should pin down that both forms produce equal arguments, that play_count is a String, and that the form with a fragment starts AIRadioDetailMainFragment on that very fragment.

@@ -2,7 +2,7 @@
  * Static helpers that pack arguments into a Bundle and open an AI radio detail page, an AI user
  * page or the AI read player. Most detail launchers put "radio_id" and copy title, image URL and
  * play count from whichever data object the caller has. Most methods start the page through the
- * given fragment, but startRadioDetailFromList and openAiReadPlayer go through FragmentLauncher
+ * given fragment, but openAiReadPlayer and one startRadioDetailFromList form use FragmentLauncher
  * without a host fragment. openAiUserPage picks between the user's own center and a guest author
  * page by comparing ids. The player launcher copies the current play list out of
  * AIReadPlayerManager before it starts the page.
@@ -76,12 +76,24 @@
      * detail launchers.
      */
     public static void startRadioDetailFromList(AudioBookAIReadRadioListModel.AIListDataBean.AIReadRadioListBean aiReadRadioListBean) {
+        FragmentLauncher.startFragment(AIRadioDetailMainFragment.class, createRadioListBundle(aiReadRadioListBean));
+    }
+
+    /**
+     * Opens the same page with the same arguments as the form without a fragment, but starts it
+     * through the given fragment.
+     */
+    public static void startRadioDetailFromList(DelegateFragment fragment, AudioBookAIReadRadioListModel.AIListDataBean.AIReadRadioListBean aiReadRadioListBean) {
+        fragment.startFragment(AIRadioDetailMainFragment.class, createRadioListBundle(aiReadRadioListBean));
+    }
+
+    private static Bundle createRadioListBundle(AudioBookAIReadRadioListModel.AIListDataBean.AIReadRadioListBean aiReadRadioListBean) {
         Bundle bundle = new Bundle();
         bundle.putString("title", aiReadRadioListBean.getTitle());
         bundle.putString("radio_id", aiReadRadioListBean.getRadio_id());
         bundle.putString("img_url", aiReadRadioListBean.getImg_url());
         bundle.putString("play_count", String.valueOf(aiReadRadioListBean.getPlay_count()));
-        FragmentLauncher.startFragment(AIRadioDetailMainFragment.class, bundle);
+        return bundle;
     }
 
     public static void openAiUserPage(DelegateFragment delegateFragment, long userId, String userImg, String userName, boolean isFollowed) {
